The exercise tests say little about which answers end up stored. The full run only counts rows for paper 603, so one question saved twice and another lost still passes. The word card case never checks that failed readings stay unsaved, the failed redo never checks that the paper is untouched, and the exit case only checks that the activity finishes. Please make these cases check what is stored per question, and cover leaving a half-read sentence page and coming back to finish the paper. Losing or duplicating a pupil's answers should fail the suite.

The stub server keeps an answers table, and the full run through paper 603 already looks at it. It walks the table, adds one to a counter for each row whose exerciesId is 603, and expects 4. That is the right place to look, but a bare count throws away the part that matters most, which is the question each row belongs to.

Suppose the app saves the word card twice and never saves the video. The rows for 603 might then carry the question versions 7031, 7031, A and B. The present loop counts four rows and the assertion passes. If I collect the versions instead, the list still has 4 entries but a set built from it has 3, so a second assertion on the distinct count fails, and its message prints the list so the duplicate is easy to spot.

The other cases have a similar gap. In the word card case the score is raised to 60 on the third try, the dialog is submitted, and the stored row for version 7031 is then checked for resultType 1. Nothing checks that the readings before the submit left no trace. An app that stored every reading as it was scored could still satisfy that last check, since it looks at one row and not at how many there are.

The exit case stops at isFinishing. The point of asking before leaving is that the page holds work that is not saved, so leaving through the dialog should leave the store without it. As it stands, an app that quietly saved a half-read sentence page on the way out would pass.

The natural tool is one small helper that, for a paper id, returns the question versions of its saved answers, one entry per row. I considered a helper that returns only a number, which would shorten the full run just as well, but it would keep the blind spot I want to close. Returning whole JSON rows would work too, yet every caller would then have to dig out the same field. A list of versions compares directly with an expected list and reads well when an assertion fails.

I keep duplicates in that list on purpose. A set would hide a question saved twice, which is half of what I want to catch. Where distinctness matters, the test builds a HashSet itself and compares sizes, so both the row count and the number of different questions are pinned separately and the existing expectation of 4 is kept.

For the word card, I check the store after the third reading has come back with 60 and before submit is clicked. At that moment three readings have been made and the raised score is on screen, so an empty list covers all of them at once. After the submit and the move to the sentence page, the list should be exactly 7031. Two rows for that version would give 7031 twice and fail, while the present resultType check alone could not tell the difference.

In the redo case, paper 601 is opened and a complete page for id 999 is made to fail before the real redo. I record the stored answers and status of 601 before that failure and compare them afterwards, so a failed redo that wipes or resets the open paper is caught. I also assert up front that 601 has answers at all. The real redo further on is probably checked for having cleared them, and such a check means nothing if the paper started out empty. That the seeded paper carries answers follows from it being opened for review, but it is still an assumption that the first run has to confirm.

In the exit case I let the looper run for a second after the activity finishes and only then look at the store. A save sent on the way out would arrive a little later, so checking immediately could miss it. The expected list for 603 is empty, because that test reads one sentence row and never submits anything.

That still leaves a situation none of these pins, which is a paper with one question saved and the next one half done. It deserves its own case, because there the right answer is neither nothing nor everything. Paper 604 suits it, since it has a word card followed by a sentence page. I submit the word, read only the first sentence row, press back and leave through the dialog.

After leaving, the stored versions must equal the single one recorded just before, and the paper's status must still be 8, so leaving neither drops the word nor commits the paper. Reopening should then land on the sentence page again. If the abandoned page had been saved, the app would probably open somewhere else, so this checks the same rule from the user's side.

The case then finishes the page by reading both rows and pulling up, and waits for the sheet to read two of two. At the end the list must have 2 entries, both different, and must still contain the word's version. With a word version W and a sentence version S, the expected result is W and S. A run that stored W twice would have the right size but only 1 distinct value, and a run that replaced W would fail the containment check.

I avoid writing the versions for paper 604 as literals. The test only needs to know that the saved one survives and that a different one joins it, so it compares with what it recorded itself. The 7031 literal is already used by the word card case, so using it there adds no new dependence on the seeded data.

The helper relies on every answer row carrying questionVersionId as well as exerciesId. The word card case already reads the first of these and the full run the second, though I expect, rather than know, that the audio and video pages save it too. If one of them does not, the helper throws on that row, which is a loud failure and the right outcome for a test about which question was answered. Nothing in the app changes, and each existing expectation stays in force beside the new ones.

@@ -72,6 +72,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 9: doing an exercise paper, question type by type, the answer sheet, redo, exit guard, from a message. */
@@ -162,6 +164,17 @@
             if (e.getAsJsonObject().get(key).getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The question versions with a saved answer for the paper, one entry per row of the answers table. */
+    static List<Integer> answered(int exerciseId) {
+        List<Integer> versions = new ArrayList<>();
+        for (JsonElement e : Host.server().store().getAsJsonArray("answers")) {
+            JsonObject row = e.getAsJsonObject();
+            // Duplicates are kept, so a question saved twice shows up twice.
+            if (row.get("exerciesId").getAsInt() == exerciseId) versions.add(row.get("questionVersionId").getAsInt());
+        }
+        return versions;
     }
 
     /** Reads the word card aloud (the microphone hears {@code heard}) and returns the result dialog. */
@@ -280,12 +293,10 @@
         DialogFragment complete = dialog(activity.getSupportFragmentManager(), "page");
         assertTrue(Host.texts(complete.requireView()).contains("恭喜你，完成了本次练习！"));
 
-        // Counts answer rows whose exerciesId is 603; one per question gives 4.
-        int answers = 0;
-        for (JsonElement e : Host.server().store().getAsJsonArray("answers")) {
-            if (e.getAsJsonObject().get("exerciesId").getAsInt() == 603) answers++;
-        }
-        assertEquals(4, answers);
+        // One saved row per question gives 4 rows, each for a different question.
+        List<Integer> answers = answered(603);
+        assertEquals(4, answers.size());
+        assertEquals("one row per question: " + answers, 4, new HashSet<>(answers).size());
         JsonObject exercise = stored("exercises", "id", 603);
         // After the commit the stored paper has status 16 and a score of 100.
         assertEquals(16, exercise.get("exerciesStatus").getAsInt());
@@ -347,8 +358,12 @@
         DialogFragment third = readWord(word, "blue");
         // On the third try the same failing word shows 60 and can be submitted.
         assertEquals("60", Host.texts(third.requireView()).get(0));
+        // Three readings so far and none submitted, so nothing is saved yet.
+        assertEquals(Collections.emptyList(), answered(603));
         click(third.requireView().findViewById(R.id.btn_submit));
         Host.runUntil(() -> page(activity) instanceof SentenceFragment);
+        // Only the submitted reading is saved, as a single row.
+        assertEquals(Collections.singletonList(7031), answered(603));
         // The stored answer for question version 7031 has resultType 1.
         assertEquals(1, stored("answers", "questionVersionId", 7031).get("resultType").getAsInt());
     }
@@ -360,6 +375,12 @@
         // shown.
         ExerciseActivity activity = open(listed(new GetCompleteExerciseTask(), 601));
         assertTrue(page(activity).requireView().findViewById(R.id.btn_next).isShown());
+
+        // The paper must start out with answers, or finding none after the redo would prove
+        // nothing.
+        List<Integer> answers = answered(601);
+        assertFalse("601 has answers to clear", answers.isEmpty());
+        int status = stored("exercises", "id", 601).get("exerciesStatus").getAsInt();
 
         // A complete page for id 999, which the backend lacks, tries a redo that fails with a
         // toast and leaves the activity open.
@@ -368,6 +389,9 @@
         Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("找不到该作业", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The failed redo leaves the open paper's answers and status as they were.
+        assertEquals(answers, answered(601));
+        assertEquals(status, stored("exercises", "id", 601).get("exerciesStatus").getAsInt());
         // Dismissed so the next dialog can be found without this one in the way.
         dialog(activity.getSupportFragmentManager(), "bad").dismiss();
 
@@ -419,6 +443,44 @@
         // btn_retry in the same dialog finishes the activity.
         click(dialog(activity.getSupportFragmentManager(), "dialog").requireView().findViewById(R.id.btn_retry));
         assertTrue(activity.isFinishing());
+        // A second is enough for a save sent on the way out to arrive; there must be none.
+        Host.run(1000);
+        assertEquals(Collections.emptyList(), answered(603));
+    }
+
+    /** Leaving a half-read sentence page drops that page only: the saved word stays, and the page can be done later. */
+    @Test
+    public void leavingHalfReadSentencesKeepsSavedAnswers() {
+        ExerciseActivity first = open(listed(new GetUnCompleteExerciseTaskImp(), 604));
+        click(readWord(page(first), "mother").requireView().findViewById(R.id.btn_submit));
+        Host.runUntil(() -> page(first) instanceof SentenceFragment);
+        List<Integer> saved = answered(604);
+        assertEquals(1, saved.size());
+
+        // Only one of the two rows is read, then the page is left through the exit dialog.
+        readRow(page(first), 1, "This is my father.");
+        first.onBackPressed();
+        click(dialog(first.getSupportFragmentManager(), "dialog").requireView().findViewById(R.id.btn_retry));
+        assertTrue(first.isFinishing());
+        Host.run(1000);
+        // The word is still saved, the half-read page is not, and the paper is not committed.
+        assertEquals(saved, answered(604));
+        assertEquals(8, stored("exercises", "id", 604).get("exerciesStatus").getAsInt());
+
+        // The sentence page is still the first unanswered question, so reopening lands on it.
+        ExerciseActivity again = open(listed(new GetUnCompleteExerciseTaskImp(), 604));
+        Fragment sentence = page(again);
+        assertTrue(sentence instanceof SentenceFragment);
+        readRow(sentence, 1, "This is my father.");
+        readRow(sentence, 2, "I love my family.");
+        pullUp(sentence);
+        Host.runUntil(() -> Host.withText(again.getWindow().getDecorView(), "已答 2 / 2 题") != null);
+
+        // The sentences join the word saved on the first visit, one row each.
+        List<Integer> answers = answered(604);
+        assertEquals(2, answers.size());
+        assertEquals("one row per question: " + answers, 2, new HashSet<>(answers).size());
+        assertTrue("the word is kept: " + answers, answers.containsAll(saved));
     }
 
     /** Answers saved while the app is in the background bring up the next question, and after the last the sheet, all the same. */
